The follow list screen chooses between the "Following" and "Follower" wording separately for its page-show event and its item taps, so the two can drift apart and split the analytics. Keep that choice in one place, with all event names and the opener's source label unchanged.

The conditional `if (following) "Following" else "Follower"` stands twice in this fragment. In `onViewCreated` it is nested inside the string template of the page-show event, and in the `adapter.onItemClick` lambda it fills a local `prefix`, which goes into the item-tap event and into `ContentOpener.openUserById`. Both places also spell out the `User_..._` frame around the label. If someone renames the label in one place only, the page-show and item-tap events stop lining up for the same list, and nothing in the compiler catches it.

I want one private function that returns the label and a second one that builds and logs an event name from it. Hoisting only `prefix` would not help, because it is local to the lambda and the page-show event is logged in another method. A stored property set once would also work, but it would be a second piece of state that has to follow `following`. A function reads the flag when it is called, which is what both places do now. The label needs its own function because the opener takes the bare word and not an event name.

The strings must come out identical, since analytics dashboards probably depend on them. With `following` true, opening the page logs `User_Following_Page_Show` today, and `logListEvent("Page_Show")` yields the same text. With `following` false, a tap logs `User_Follower_Item_Tap` and passes `Follower` to the opener, both before and after. The tap still logs first and opens the user second. `UserFollowActivity` creates the fragment through `newInstance(userId, following)`, and that call is not affected.

One cost is that a search for `_Page_Show` with its leading underscore no longer finds the logging call itself, so I keep the comment that gives a full example name. A test should pin down the four event names, two for each value of `following`, and the source label that goes with each tap.

@@ -75,7 +75,17 @@
     initView()
     initData()
     // For example, following = true logs "User_Following_Page_Show".
-    EventTracker.logEventWithParams("User_${if (following) "Following" else "Follower"}_Page_Show")
+    logListEvent("Page_Show")
+  }
+
+  /**
+   * Names the kind of list shown. It is part of every event name and also the source label passed
+   * to the opener.
+   */
+  private fun listLabel(): String = if (following) "Following" else "Follower"
+
+  private fun logListEvent(action: String) {
+    EventTracker.logEventWithParams("User_${listLabel()}_$action")
   }
 
   private fun initView() {
@@ -92,12 +102,9 @@
       backBtn.setOnClickListener {
         requireActivity().finish()
       }
-      // The prefix serves both as part of the event name and as the source label passed to the
-      // opener.
       adapter.onItemClick = {
-        val prefix = if (following) "Following" else "Follower"
-        EventTracker.logEventWithParams("User_${prefix}_Item_Tap")
-        ContentOpener.openUserById(requireActivity(), it.id, prefix)
+        logListEvent("Item_Tap")
+        ContentOpener.openUserById(requireActivity(), it.id, listLabel())
       }
       adapter.onFollowClick = {
       }
